A tax category tree carries an amount on every node, but nothing ties a node's amount to those beneath it. Anyone who needs a subtotal must walk the children by hand, decide what to do with a category's own figure, and live with floating point drift in money.

We want a node to report the total of its lowest-level amounts, and to write subtotals into the categories above them on request. A whole list of top-level nodes should also give one total, and callers should be able to ask whether a node has children. Existing amounts, parcelling and getters must behave as today.

The class is a tree node: a name in szMc, an amount in je, and a childList of the same type. The amount is a plain double behind getJe and setJe, and each only touches its own node. Building a category with the one-argument constructor sets szMc and leaves je at 0, so a parent assembled that way reports 0 however much its children hold.

That leaves every consumer to add up the tree alone. The loop is short, but it has two traps. The first is double counting: if a category carries its own figure as well as children, adding every je in the subtree counts the same money twice. The second is that je is a double, so adding amounts directly accumulates binary error that then shows up in a total.

A small example shows the second trap. Take a root made with only a name, and give it two children with je 0.1 and 0.2. Today getJe on the root gives 0.0, and a caller's own double loop over the children gives 0.30000000000000004. With the new lines sumLeafJe gives 0.3, because each amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, and the additions are exact.

A deeper example shows the first trap. Let the root have a category A with je 5 and a leaf B with je 4, and let A hold leaves of 1.5 and 2.25. Adding every je gives 12.75. Counting leaves only gives 7.75, which is what sumLeafJe returns. After rollUpJe, A holds 3.75 in place of 5 and the root holds 7.75, while B and the two lower leaves keep their values.

I count only leaves because that is the one reading that gives the same answer whether or not the categories above are already filled in. It also makes rolling up repeatable: a second call starts from the same leaves and arrives at the same subtotals. The cost is that a category's own figure is ignored as soon as it has a child, so the comments have to say so plainly.

Reading and storing are separate calls on purpose. An amount on a category may have come from somewhere else, probably the server, and a total that silently overwrote it would destroy the figure a screen may want to compare against. So sumLeafJe never changes the tree, and only rollUpJe stores. Making getJe compute the sum would look neater, but it would change what existing callers get, which I rule out.

Updating parents automatically from setJe or setChildList is the other tempting route. It does not work with this shape: a node holds a parentId string, not a reference to its parent, so setJe has no way upwards. setChildList merely stores the list it is given, and a caller who keeps that list can add to it later unnoticed. An explicit call is honest about when the subtotals are right, and the comment on rollUpJe says it must be repeated after later changes.

Deciding what a leaf is needs care. The comment on childList says it may be null until getChildList is first called, so merely looking at a leaf's children can leave it with a list that is present but has nothing in it. If the test were only for null, such a leaf would suddenly total 0 and lose its amount. hasChildren therefore treats null and empty alike, and it reads the field directly, so asking the question does not create a list where there was none.

Null entries inside the list are handled the same way. hasChildren looks for at least one real child, and the walk skips the nulls, so a list holding nothing but null entries still leaves the node a leaf with its own je. Without that agreement between the two, such a node would be treated as a category with a total of 0.

There is also a double that BigDecimal cannot take: valueOf throws NumberFormatException for NaN and for the infinities. I let that surface and document it, since a total built on such an amount means nothing. For rollUpJe it would be unpleasant to fail halfway with some categories already overwritten, so it calls sumLeafJe first, which visits every leaf, and only then stores. The second walk costs little on a tree of tax categories, which I expect to be small.

The total for several trees deserves its own method. The service method zkxxFindSavedCszkByZtxxIdAndKjqj returns a List of these nodes, so a grand total spans more than one root. Adding up the double results of sumLeafJe would bring the drift back at the last step. sumLeafJeOf keeps the running total in BigDecimal across all roots and converts once at the end. It gives 0 for a null or empty list and skips null entries.

I avoid the get and is prefixes for the new public methods. These beans are probably mapped to and from JSON, and a mapper that works from bean accessors could take a name such as getTotal for a new property and send it along. Names like sumLeafJe and hasChildren do not read as properties. I add no field either, so there is nothing new to parcel and the parcel layout stays as it is; a rolled-up amount simply sits in je.

Recursion depth is not a new concern. The header comment already describes parcelling as recursing to any depth, and the new walk follows the same path from node to children. A tree that contained itself would never finish, but such a tree could not be parcelled in that scheme either, so I add no guard for it.

A test should pin down the two examples above, including that sumLeafJe leaves A at 5 while rollUpJe turns it into 3.75. It should check that a leaf keeps its amount after getChildList has been called on it, and that a list holding only null counts as no children. A NaN leaf placed after a healthy category should raise the exception from rollUpJe with that category's je untouched. Finally, sumLeafJeOf over two roots of 0.1 and 0.2 should give 0.3, and null should give 0.

@@ -3,6 +3,9 @@
  * type. The whole tree is parcelled in one call. writeToParcel appends childList with
  * writeTypedList, which writes each child through its own writeToParcel. The Parcel constructor
  * rebuilds the list with createTypedArrayList and this class's CREATOR, recursing to any depth.
+ *
+ * Amounts can be totalled over the tree. Only leaves count towards a total, so a je set on a node
+ * with children is never added on top of the amounts below it.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -11,6 +14,7 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
     private String szMc;
     /**
      * 金额
+     * On a node with children this is whatever was last set; it follows the children only when
+     * rollUpJe is called.
      */
     private double je;
     /**
@@ -37,6 +43,7 @@
     /**
      * May be null until getChildList is first called. Parcelling keeps a null list null, because
      * writeTypedList writes it as -1 and createTypedArrayList turns that back into null.
+     * A null list and an empty one both make this node a leaf, see hasChildren.
      */
     private List<FtspCszk> childList;
 
@@ -61,6 +68,22 @@
         this.childList = childList;
     }
 
+    /**
+     * Tells whether there is at least one non-null child. Does not create the list, unlike
+     * getChildList.
+     */
+    public boolean hasChildren() {
+        if (childList == null) {
+            return false;
+        }
+        for (FtspCszk child : childList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getJe() {
         return je;
     }
@@ -69,6 +92,46 @@
         this.je = je;
     }
 
+    /**
+     * Adds up je of all leaves below this node, or returns this node's own je if it is a leaf.
+     * Changes nothing in the tree.
+     *
+     * @throws NumberFormatException if je of a leaf is NaN or infinite
+     */
+    public double sumLeafJe() {
+        return addUpLeaves(false).doubleValue();
+    }
+
+    /**
+     * Sets je of this node and of every node below it that has children to the total of its
+     * leaves, and returns the total of this node. Leaves keep their je. Has to be called again
+     * after amounts or children change.
+     *
+     * @throws NumberFormatException if je of a leaf is NaN or infinite; no je is changed then
+     */
+    public double rollUpJe() {
+        // Reads every leaf first, so a bad amount is found before anything is stored.
+        double total = sumLeafJe();
+        addUpLeaves(true);
+        return total;
+    }
+
+    private BigDecimal addUpLeaves(boolean store) {
+        if (!hasChildren()) {
+            return BigDecimal.valueOf(je);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FtspCszk child : childList) {
+            if (child != null) {
+                total = total.add(child.addUpLeaves(store));
+            }
+        }
+        if (store) {
+            je = total.doubleValue();
+        }
+        return total;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -89,7 +152,8 @@
     }
 
     /**
-     * Sets only szMc; je stays 0 and the other fields stay null.
+     * Sets only szMc; je stays 0 and the other fields stay null. For a node that gets children,
+     * rollUpJe can fill in je afterwards.
      */
     public FtspCszk(String szMc) {
         this.szMc = szMc;
@@ -123,6 +187,22 @@
         return 0;
     }
 
+    /**
+     * Adds up the leaves of several trees, with the same rules as sumLeafJe. Returns 0 for a null
+     * or empty list and skips null entries.
+     */
+    public static double sumLeafJeOf(List<FtspCszk> roots) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (roots != null) {
+            for (FtspCszk root : roots) {
+                if (root != null) {
+                    total = total.add(root.addUpLeaves(false));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static final Parcelable.Creator<FtspCszk> CREATOR = new Parcelable.Creator<FtspCszk>() {
         @Override
         public FtspCszk createFromParcel(Parcel in) {
